On the language screen, the row that appears checked is decided only by the saved list position. That holds only while the language list keeps the order it had when the choice was made. If a language is inserted, removed or moved, the screen marks a different language from the one saved. The checked row should follow the saved language code instead. The saved position should still decide when no code is saved or when the list has no entry with that code. Nothing stored should change, and at most one row may be checked.

When the list arrives, the loop compares the stored SELECTED_POSITION with the running index and builds the matching entry as checked. The only thing that identifies the user's language there is a number. That number says where the language stood at the moment it was saved, not which language it is. The entries being copied carry a countryTag that could answer the question properly, but it is only passed along and never consulted.

This makes the mark depend on the list order staying frozen. Take a saved position of 2 with the third entry tagged "tr", which is the example the present comment gives. If a later list gains a language at index 1, "tr" moves to index 3, and index 2 now belongs to its former neighbour. The present comparison still checks index 2, so the screen claims a language the user never picked. A removed entry can be worse: if the position is past the end of the list, no row is checked at all.

The header comment says that the language name, code and position are all saved, so the stable identifier already exists. I want to read the code under keyLanguage and look for the entry whose countryTag equals it. Matching on the display name is the other option, but a name is wording that may be corrected or translated, while a tag is meant to identify. Rewriting SELECTED_POSITION whenever a list arrives would also realign things, but then merely opening the screen would alter stored settings, and other code probably relies on that value. Working out the row at display time leaves storage alone.

The lookup goes into a small private method that returns one index, and the loop compares against that index. Deciding once before the loop matters for more than tidiness. If each entry were tested against the code on its own, two entries with the same tag would both come out checked. With a single index, at most one entry can match, as today. It also means the preferences are read before the loop and no longer on every pass.

The order of the tests inside the method keeps today's result wherever that result is right. With no saved code, it returns the saved position immediately. If the entry at the saved position already has the saved code, that position wins, so a user who picked the second of two entries sharing a tag keeps that one. Only then does it scan from the start for the first match. If the scan finds nothing, the saved position is returned again, including one outside the list, which checks nothing, just as it does now.

With code "tr" and position 2, an unchanged list gives 2 under both the present and the new lines. With the inserted language, the present lines check index 2 and the new ones check index 3. If the saved code appears nowhere in the list, both check index 2. The range test before reading the entry at the saved position is needed because that number may exceed a shortened list, and an unguarded get would throw where today's comparison simply never matches.

One assumption needs checking: that the value under keyLanguage is written in the same form as countryTag. If the two differ for some language, the scan misses and the position decides, so the outcome is no worse than the present one for that entry. I compare exactly and do not ignore case, because loosening the match without evidence of mixed spellings would only hide such a difference. It is also worth confirming that the adapter draws its mark from the checked flag on each entry.

Tests should pin down the matching order, the shifted list, a duplicated tag with the saved position on the second entry, a missing code, an unknown code and a position beyond the end. Each should count the checked entries as well as look at which one is checked, and confirm that the stored position is untouched. The header and the loop comment both describe a mark driven by position alone, so they have to be reworded along with the behaviour.

@@ -4,7 +4,8 @@
  * the language screen was shown. On first open it then moves on to the permission screen;
  * otherwise it applies the chosen locale and recreates the activity. Any other mode receives a
  * SettingsState with the language list, copies it into the fragment's items with only the saved
- * position checked, gives them to the adapter and shows the saved language name.
+ * language checked, gives them to the adapter and shows the saved language name. The saved
+ * language is found by its code, or by the saved position when the code gives no match.
  */
 package languages;
 
@@ -53,6 +54,32 @@
         super(1);
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the index of the entry to show as checked. The saved code decides, because the saved
+     * position is only right while the list keeps the order it had when the choice was made. The
+     * saved position is returned as it is when no code is saved or no entry has that code.
+     */
+    private int findCheckedIndex(ArrayList languages) {
+        int savedPosition = this.fragment.getSharedPref().getInt("SELECTED_POSITION", 0);
+        String savedCode = this.fragment.getSharedPref().getString("keyLanguage", null);
+        if (savedCode == null) {
+            return savedPosition;
+        }
+        // The saved position is tried first, so that it wins when several entries share the code.
+        if (savedPosition >= 0 && savedPosition < languages.size()) {
+            LanguageDataModel savedEntry = (LanguageDataModel) languages.get(savedPosition);
+            if (savedCode.equals(savedEntry.countryTag)) {
+                return savedPosition;
+            }
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (savedCode.equals(((LanguageDataModel) languages.get(i)).countryTag)) {
+                return i;
+            }
+        }
+        return savedPosition;
     }
 
     @Override
@@ -150,11 +177,12 @@
                     ArrayList languages = (ArrayList) content;
                     if (languages != null) {
                         int index = 0;
-                        // Builds a new object per loaded language, with isChecked true only at the
-                        // saved position; for example, saved position 2 checks the third entry,
-                        // tag "tr".
+                        int checkedIndex = findCheckedIndex(languages);
+                        // Builds a new object per loaded language, with isChecked true only for the
+                        // saved language; for example, saved code "tr" checks the entry with tag
+                        // "tr", even when it no longer stands at the saved position.
                         for (int size = languages.size(); index < size; size = size) {
-                            if (fragment.getSharedPref().getInt("SELECTED_POSITION", 0) == index) {
+                            if (checkedIndex == index) {
                                 String txtSelectLanguage = ((LanguageDataModel) languages.get(index)).txtSelectLanguage;
                                 String countryTag = ((LanguageDataModel) languages.get(index)).countryTag;
                                 String currentLang = ((LanguageDataModel) languages.get(index)).currentLang;
